Opening an online exam can fail for reasons that have nothing to do with whether the exam is available. If the AI tips configuration cannot be loaded or comes back empty, the learner is turned away or left waiting, although tips are only an extra. The same happens when the saved-answer lookup finds nothing, and when an exam allows direct answering but is neither new nor resumable. In these cases the exam should still open: without tips and without the AI guide, with the status the server gave, or on the prepare page. Failures of essential data should still close the screen.

This screen has no layout of its own. It loads what it needs, picks the next screen and goes away, so a learner only ever notices it when it fails to hand over. I therefore look at each step and ask whether a bad outcome there really means the exam cannot be opened. Three steps fail that question: the plugin config request, the saved-answer lookup, and the last branch of checkExam.

The plugin config is the clearest case. aiConfigObservable is the bare request, and the second flatMap returns it into the main chain when tips are enabled. Any error it raises becomes an error of the whole chain, and the comment on getActionRulesAndDetail says what follows: the dialog is hidden, a toast appears and the screen closes. By then the rules and the detail have already arrived, so an exam that could be opened is refused over its hints.

An empty completion of that request is worse. If it finishes without emitting, the following flatMap has nothing to map and the subscriber's call never runs. No error is raised either, so nothing routes the learner and nothing closes the screen. A null config that is emitted takes yet another path today: the subscriber only looks at the flag from the biz view config, so it passes null to AIManager.init and may go on to the guide.

I want these three outcomes to mean the same thing, and the chain already has a value for it. With tips off, the second flatMap emits a single null in place of the config, and addLocalPluginConfig is described as passing null through. So I make a failed request return null and an empty one default to null, right where the observable is built. Nothing else in the chain needs a new type or a separate error channel. I log the throwable in that spot, because the failure no longer surfaces anywhere else.

The alternative is to put a recovering operator at the end of the chain. I reject it because at that point an error from the rules or the detail looks the same as one from the config, and those two must still close the screen. Recovering on the config observable alone keeps the distinction without inspecting exception types. Building a replacement config that holds only the local tip items is another option, but it gives the learner a half-working assistant without whatever the server side normally supplies, and I prefer plain absence.

Null then has to be read consistently further down. AIManager is told that tips are enabled before the config request is even subscribed, so after a failed load that flag is wrong. AIManager is reached through getInstance, so a config from an earlier exam may well still sit in it, and later screens could show tips that belong elsewhere. I set the flag to false in the flatMap that appends the local items whenever the config is null. On the path where tips are already off this repeats the same value and does no harm.

In the subscriber I stop recomputing the flag and test the config itself. A non-null config can only come from the request, and the request is only used when tips are enabled, so for a successful load the condition selects the same exams as before. For a null config both init and the guide are skipped and checkExam runs. Skipping the guide is deliberate: it introduces a feature that is not available in this launch, and an exam with tips off already goes straight to checkExam.

Take an exam with tips enabled, launched with ignoreAiGuide false, whose config request throws an IOException. Under the present lines the exception travels to the error handler, and the learner sees a toast and a closed screen. Under the new lines the request yields null, the tip flag becomes false, the config check in the subscriber is false and checkExam routes the exam. If the request succeeds, init still receives the config with its local items and goAiGuide still runs, exactly as now.

The saved-answer lookup is subtler, because its result matters. For a detail with user status 3 and a session, the code blocks on first(), which throws when the answer service completes without emitting. Having no saved answer is a normal answer to the question being asked, and the condition right below already tolerates a null by leaving the status alone. Using firstOrDefault(null) sends the empty case into that existing check. With status 3 and an empty lookup, today's result is an error; afterwards the status stays 3 and the chain continues.

I do not extend the same leniency to a lookup that actually fails. The difference between 3 and 2 feeds the later checks, so guessing after a read error could send a learner to the wrong screen, perhaps past an attempt that is still open. That error keeps closing the screen. I also keep the call blocking: making it asynchronous would let the answer service decide which thread the config request is subscribed on, and that is a separate question with its own risks.

The last gap is in checkExam. When the status allows answering and the exam shows no prepare page, the code tries isNormal and then isContinue, and does nothing if neither is true. The comment there even says that this branch opens no screen. The chain has delivered by then, so no later step can rescue it, and the loading dialog simply stays up. Suppose isEnableResponse is true, isShowPreparePage is false, and isNormal and isContinue are both false: today nothing happens at all.

The prepare page is the sensible destination for that case. It is already where ended exams, exams needing enrolment and every exam that cannot go straight to answering end up, and it receives the full detail. Creating a session would be wrong, since isNormal has just said that the exam is not in that state. An error toast would refuse an exam whose data loaded fine. Because this would be a third copy of the same config builder, I gather the launch into one private method. It keeps the present order of hiding and finishing first, then launching.

Nothing changes for callers in how they start the screen. ExpPlatformHelper launches it with the online_exam_id taken from a page URI, and the launch signature stays as it is. What differs is only what the learner gets in the cases above. The comment on getActionRulesAndDetail does need correcting, since it claims that any request error reaches the handler, and the comments around the null config and the empty lookup must follow the new meaning.

Tests should pin down both sides of the line. With tips enabled, a config request that fails, completes empty or emits null should each reach checkExam with the tip flag false and no guide page, while a real config should still lead to the guide unless it is ignored. An empty saved-answer lookup should leave status 3, a saved answer with status 0 should still turn it into 2, and a failing lookup, like failing rules or detail, should still close the screen. Finally, a detail that allows direct answering but is neither normal nor continuing should open the prepare page exactly once.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Any error from a request, or thrown inside an operator, reaches the single error handler at
-     * the end. That handler hides the loading dialog, shows a toast and closes the screen.
+     * An error from the rules, detail or saved answer request, or one thrown inside an operator,
+     * reaches the single error handler at the end. That handler hides the loading dialog, shows a
+     * toast and closes the screen. The plugin config is optional: when it cannot be loaded, the
+     * exam still opens, with AI tips off.
      */
     private void getActionRulesAndDetail() {
         Observable<ActionRules> actionRulesObservable = getDataLayer()
@@ -125,9 +127,18 @@
                 .getOnlineExamDetail(mOnlineExamId);
 
         // Built up front but only subscribed into the chain by the second flatMap, and only when
-        // AI tips are enabled.
+        // AI tips are enabled. A failed or empty request emits null, the same value that stands
+        // for disabled tips, so it cannot keep the exam from opening.
         Observable<PluginConfig> aiConfigObservable = ServiceManager
-                .getOnlineExamApi().getPluginConfig(mOnlineExamId, 0);
+                .getOnlineExamApi().getPluginConfig(mOnlineExamId, 0)
+                .onErrorReturn(new Func1<Throwable, PluginConfig>() {
+                    @Override
+                    public PluginConfig call(Throwable throwable) {
+                        Log.w("OnlineSkipPreActivity", "plugin config not loaded, AI tips off", throwable);
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
 
         // zip waits until both requests have emitted and pairs their first values, so the routing
         // below always sees rules and detail from the same load.
@@ -152,11 +163,12 @@
                             if (onlineExamDetail != null && onlineExamDetail.getPeriodicExamUserStatus() == 3) {
                                 UserExamSession userExamSession = onlineExamDetail.getUserExamSession();
                                 if (userExamSession != null) {
-                                    // toBlocking().first() blocks the current thread until the
-                                    // answer service emits. If it completes empty, first() throws,
-                                    // and that error goes to the error handler.
+                                    // toBlocking() blocks the current thread until the answer
+                                    // service emits. If it completes empty, there is no saved
+                                    // answer and the user status stays as the server sent it. A
+                                    // failed lookup still goes to the error handler.
                                     UserPaperAnswer userPaperAnswer = getDataLayer().getAnswerService().getUserPaperAnswer
-                                            (userExamSession.getUserExamSessionId()).toBlocking().first();
+                                            (userExamSession.getUserExamSessionId()).toBlocking().firstOrDefault(null);
 
                                     if (userPaperAnswer != null && userPaperAnswer.getStatus() == 0) {
                                         onlineExamDetail.setPeriodicExamUserStatus(2);
@@ -185,12 +197,18 @@
 
                         // When tips are off, a single null is emitted in place of the config
                         // request. addLocalPluginConfig passes it through, and the subscriber
-                        // never uses it on that path.
+                        // reads it as an exam without AI tips.
                         return isAiTipEnabled ? aiConfigObservable : Observable.just(null);
                     }
                 }).flatMap(new Func1<PluginConfig, Observable<PluginConfig>>() {
                     @Override
                     public Observable<PluginConfig> call(final PluginConfig pluginConfig) {
+
+                        // The flag was set before the config request ran. Without a config it is
+                        // taken back, so later screens do not offer tips that were never loaded.
+                        if (pluginConfig == null) {
+                            AIManager.getInstance().setIsAiTipEnabled(false);
+                        }
 
                         return Observable.just(addLocalPluginConfig(pluginConfig));
                     }
@@ -209,11 +227,12 @@
                             ActionRules actionRules = mZipContainer.getT();
                             mOnlineExamDetail = mZipContainer.getF();
                             if (!ActionRuleUtil.handleAction(OnlineSkipPrepareActivity.this, actionRules)) {
-                                boolean isAiTipEnabled = BizViewUtil.aiTipEnabled(mZipContainer.getF().getBizViewConfig());
-
-                                // AIManager is initialised with the config, now holding the local
-                                // items, before either the guide page or checkExam runs.
-                                if (isAiTipEnabled) {
+                                // A null config means that AI tips are off for this exam or that
+                                // their config could not be loaded. Both skip the guide page and go
+                                // on to checkExam. Otherwise AIManager is initialised with the
+                                // config, now holding the local items, before either the guide page
+                                // or checkExam runs.
+                                if (pluginConfig != null) {
                                     AIManager.getInstance().init(pluginConfig);
                                     if (!mIgnoreAiGuide) {
                                         goAiGuide();
@@ -382,13 +401,7 @@
             OnlineExamStatusWrapper status;
             if (mOnlineExamDetail.isExamEnd() || mOnlineExamDetail.isNeedEnroll()) {
                 // 进入预览页
-                hideAndFinish();
-                OnlinePrepareActivity.launch(this,
-                        new OnlinePrepareConfig.Builder()
-                                .setOnlineExamId(mOnlineExamId)
-                                .setType(OnlinePrepareConfig.Type.ONLINE)
-                                .setOnlineExamDetail(mOnlineExamDetail)
-                                .build());
+                goPreparePage();
 
             } else {
                 // Only computed when the exam has not ended and needs no enrolment; both earlier
@@ -400,25 +413,37 @@
                     if (mOnlineExamDetail.isNormal()) {
                         // isNormal means no session is in progress yet, so a new one is created;
                         // isContinue resumes the session held in the detail. If neither holds,
-                        // this branch opens no screen.
+                        // there is nothing to answer directly and the prepare page opens.
                         createSession();
 
                     } else if (mOnlineExamDetail.isContinue()) {
                         continueResponse(mOnlineExamDetail.getUserExamSession());
+
+                    } else {
+                        // 进入预览页
+                        goPreparePage();
                     }
 
                 } else {
                     // 进入预览页
-                    hideAndFinish();
-                    OnlinePrepareActivity.launch(this,
-                            new OnlinePrepareConfig.Builder()
-                                    .setOnlineExamId(mOnlineExamId)
-                                    .setType(OnlinePrepareConfig.Type.ONLINE)
-                                    .setOnlineExamDetail(mOnlineExamDetail)
-                                    .build());
+                    goPreparePage();
                 }
             }
         }
+    }
+
+    /**
+     * Closes this screen and opens the prepare page with the loaded detail, so mOnlineExamDetail
+     * must be set at this point.
+     */
+    private void goPreparePage() {
+        hideAndFinish();
+        OnlinePrepareActivity.launch(this,
+                new OnlinePrepareConfig.Builder()
+                        .setOnlineExamId(mOnlineExamId)
+                        .setType(OnlinePrepareConfig.Type.ONLINE)
+                        .setOnlineExamDetail(mOnlineExamDetail)
+                        .build());
     }
 
     /**
